The template grid on the creator page never lets anyone preview a template's video. The listener interface already has a play-video callback next to the tap callback, but nothing in the adapter ever calls it, so every screen that implements it gets a method that is never invoked. The grid should offer an opt-in long-press gesture on a card that asks the listener to play that template's video. Screens that do not turn it on must behave exactly as they do today, and a tap must still open the template.

The adapter binds each template to a card. onBindViewHolder loads the cover and title, then attaches a click listener. When the card is tapped, that listener passes holder.getAdapterPosition() to templateListener.onGetTemplateClick. OnGetTemplateListener declares two methods, onPlayTemplateVideo(int position) and onGetTemplateClick(int position). Only the second is ever called from this class. The creator fragment implements the listener as an anonymous object, so it has to provide onPlayTemplateVideo, but the adapter never fires it. That half-used contract is the gap: the interface promises a way to play a template's video, and the grid has no gesture that leads there.

The natural gesture is a long press on the card. A tap already means "open this template", and the card layout the adapter inflates only exposes imageViewCover and textViewTitle. There is no separate play button I could wire up without inventing a view id, so the whole card, holder.itemView, is the right target. A click listener is already set on it.

I want the gesture to be opt-in. The fragment's onPlayTemplateVideo implementation has never been reached from this adapter, so I cannot assume it is ready to be triggered by a long press. If long press fired it by default, screens that never expected the callback would suddenly start running it. So the adapter gets a boolean field previewOnLongPress that defaults to false. A setter turns it on, and a matching getter reads it back. With the default, a caller that only calls setTemplateListener sees the same behaviour as today.

There are two ways to apply the flag. One is to attach or clear the long-click listener at bind time, depending on the flag. Then the setter would also have to notify the adapter so that cards already on screen rebind. The other is to always attach the listener and read the flag when the press happens. I prefer the second. The existing click listener already reads templateListener at click time rather than capturing it, so reading previewOnLongPress the same way matches the file's style. It also lets the setter stay a plain field assignment, and there is no notify call that could redraw the grid at an awkward moment.

When the flag is off, or no listener is set, onLongClick returns false. The press is then left unhandled, the same as when the card had no long-click handler. Returning true would swallow long presses even on screens that never enabled preview. When the flag is on, the handler reads holder.getAdapterPosition() at press time, for the same reason the tap does: the value stays correct after items move.

Here I do one thing differently from the tap path. The existing comment says the tap can deliver RecyclerView.NO_POSITION (-1) to the listener unchecked while the holder is being removed. I leave that as it is, because changing it would alter what onGetTemplateClick receives today. For the new callback there is no established behaviour to preserve, so I check for NO_POSITION and return false instead of calling onPlayTemplateVideo with -1. A caller that indexes getData() with the position would otherwise hit an out-of-range index.

Take a card at position 3 with preview disabled. A long press calls onLongClick, which sees previewOnLongPress false and returns false. The listener receives nothing, which is exactly today's result, where there is no long-click handler at all. A tap on the same card still calls onGetTemplateClick(3). With setPreviewOnLongPress(true), a long press on that card calls onPlayTemplateVideo(3) and returns true. If the press lands while the card is being animated out, getAdapterPosition() returns -1, the handler returns false, and onPlayTemplateVideo is not called. A tap at that same moment would still report -1 to onGetTemplateClick, as the unchanged comment warns.

The comments have to follow the code. The file header describes what a tap reports, so it now also mentions the long press and that it only acts when preview is enabled. Its sentence about setData notifying nothing stays as is, only reflowed. The interface methods gain short doc comments. They state that onPlayTemplateVideo comes from a long press with a real position, and that onGetTemplateClick comes from a tap and may receive RecyclerView.NO_POSITION. The field gets a comment explaining why the default is off, and the setter documents that the flag is read at press time, so cards already bound follow a change without a rebind.

Nothing else has to change. The constructor, getData, setData, getItemCount and the view holder keep their signatures and behaviour. The fragment's lazy construction and its setTemplateListener call compile and behave the same. No import is needed, because View.OnLongClickListener comes through the View import the file already has, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down five things. With the default flag, performLongClick on a bound card does not call onPlayTemplateVideo and returns false. After enabling the flag, performLongClick on the card at position 3 calls onPlayTemplateVideo(3) exactly once and does not call onGetTemplateClick. Toggling the flag on after binding, with no notify call, is enough for the next long press to reach the listener. A long press on a holder whose adapter position is NO_POSITION makes no callback. performClick still reports the position to onGetTemplateClick whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of templates to RecyclerView cards. onCreateViewHolder inflates the card layout,
  * and onBindViewHolder loads the cover with 8 dp rounded corners and sets the title. A tap reports
- * the card's current adapter position to the listener. setData only swaps the list reference and
- * notifies nothing, so the caller must call a notify method afterwards for the grid to redraw.
+ * the card's current adapter position to the listener, and, when long-press preview is enabled, a
+ * long press reports it as a request to play the template's video. setData only swaps the list
+ * reference and notifies nothing, so the caller must call a notify method afterwards for the grid
+ * to redraw.
  */
 package app.editor.slideshow.ui.page.home.creator.ucenter;
 
@@ -40,6 +42,12 @@
 
     private OnGetTemplateListener templateListener;
 
+    /**
+     * Whether a long press on a card asks the listener to play the template's video. Off by
+     * default so that callers that only handle taps see no change.
+     */
+    private boolean previewOnLongPress = false;
+
     public UCenterTemplateAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +62,18 @@
 
     public void setTemplateListener(OnGetTemplateListener templateListener) {
         this.templateListener = templateListener;
+    }
+
+    /**
+     * Turns long-press preview on or off. The flag is read when the press happens, so cards that
+     * are already on screen follow the new value without a rebind.
+     */
+    public void setPreviewOnLongPress(boolean previewOnLongPress) {
+        this.previewOnLongPress = previewOnLongPress;
+    }
+
+    public boolean isPreviewOnLongPress() {
+        return previewOnLongPress;
     }
 
     @NonNull
@@ -78,6 +98,22 @@
                 }
             }
         });
+        // A long press is only consumed when preview is enabled and the card still has a position;
+        // otherwise it is left unhandled, as it was before there was a long-press handler.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!previewOnLongPress || templateListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                templateListener.onPlayTemplateVideo(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,8 +123,16 @@
     }
 
     public interface OnGetTemplateListener {
+        /**
+         * Called on a long press when long-press preview is enabled, with the card's current
+         * adapter position, which is never RecyclerView.NO_POSITION here.
+         */
         void onPlayTemplateVideo(int position);
 
+        /**
+         * Called on a tap with the card's current adapter position, which may be
+         * RecyclerView.NO_POSITION while the card is being removed.
+         */
         void onGetTemplateClick(int position);
     }
 
